When the app settings change while a new calibration form is open, the units of its result rows follow the new defaults only if the whole form is untouched. As soon as the user types one value or a note, every row that is still empty keeps its old unit, so the next number may be entered against the wrong one. In a form that is not being edited, empty rows should keep following the default unit regardless of notes or other rows. Rows with a value, units the user picked, and forms being edited must keep their units.

The settings path does two things to the drafts. It first recomputes the override of every draft that has an analyte, and then it decides whether to reset units to each draft's defaultUnit. The first step works row by row. The second is decided once for the whole form: the form must not be in editing mode, the notes must be blank, and a scan over all drafts must find no valueText with content. One non-blank value breaks out of the labelled block, and the state is then built from the list that carries only the new overrides.

That all-or-nothing test is the weakness. Its aim is sound, because a number the user has typed only means something together with the unit beside it, and swapping that unit silently would change the measurement. But the danger sits in the row that holds the number. A row that is still blank has nothing to misinterpret, and keeping a stale unit there is the worse outcome: the override on that row already reflects the new settings while the unit does not.

Take a new form with blank notes and two analyte drafts, neither with a user-picked unit. Both show pg/mL, and their defaultUnit after the settings change is pmol/L. The first has valueText "5.2", the second has "". Under the present lines the scan reaches "5.2", leaves the block, and both rows stay on pg/mL. With the new rule the first row stays on pg/mL because it has a value, and the second moves to pmol/L. The user's number is untouched and the empty row matches the settings.

The notes condition behaves the same way. With both values blank and the notes reading "fasting", the present code never gets as far as the scan, so both rows keep pg/mL. Notes are free text about the form as a whole and do not tie any one row to a unit, so I stop consulting them. Both rows then go to pmol/L. This is a deliberate difference, and the task asks for it.

So the decision becomes a question about one draft: is the form not being edited, has the user not picked this unit, and is this valueText blank? I put that in a small private predicate, followsDefaultUnit, which takes the UI state and the draft. Each of the three conditions has its own reason, and a named method gives room to state them, where a single long condition inside the retry loop would hide them.

I considered keeping the two passes and merely moving the blank check into the second one. That would work, but the second list, the labelled block and the continue that jumps to the compareAndSet condition exist only because the form-wide decision had to be known before any unit could be touched. With a per-row rule that need is gone, and keeping the machinery would leave two nearly identical CalibrationEditorUiState.copy calls to hold in step. One pass and one copy call say the same thing more plainly.

Order inside the pass matters. The present code reads defaultUnit from the drafts that already carry the recomputed override, not from the originals, and defaultUnit probably depends on that override. I therefore do the override copy first, reassign draft, and only then read draft.defaultUnit from the result. Reading it from the original could hand the row the default from the old settings, which is exactly the staleness this is meant to cure. I keep the two copy calls with their existing masks, 1791 and 1919, rather than fold them into one, since the second needs the result of the first.

The analyte condition is kept by position. The unit step sits inside the branch that already requires a non-null analyte, so a draft without one still goes into the list as the same object, with neither override nor unit altered. The predicate does not need to repeat that check.

For the form that qualifies today, nothing moves. If it is not being edited, the notes are blank and every valueText is blank, then the new predicate reduces to the isUnitUserSelected test that the present second pass applies, and the same rows get the same defaultUnit in the same order. An empty draft list still yields an empty list. A form in editing mode fails the first condition for every row and receives overrides only, as now. In all of these cases hideReferenceRanges is still taken from the settings in the remaining copy call.

There are two edges to be clear about. A row whose value was typed and then erased counts as blank again, so it follows the defaults at the next settings emission; that seems right, since no number depends on the unit any more. A valueText of only spaces is blank too, because I keep StringsKt.isBlank as the measure. The predicate only reads its arguments, so repeating the pass after a failed compareAndSet does no harm: the rows are simply judged again.

The view model's state is also collected by an instance of this class in its snapshot-saving mode, so a unit refreshed in a partly filled form probably ends up in the saved draft as well. That is wanted, since a restored form should show the units that were on screen. The saving code and the stored format need no alteration. The opening comment, however, describes the form-wide rule and would become false, so it has to state the per-row one, and the Iterator and List imports lose their last use.

A test should emit new settings into a non-editing form that mixes a "5.2" row, a blank row, a blank row with isUnitUserSelected set, and a row without an analyte, and check that only the second takes its new defaultUnit while every analyte row gets its override. The same form with non-blank notes should give the same result, and with isEditing set no unit should move. One more case with everything blank pins the behaviour that exists today, and reading the unit against the new settings guards the order of the two copies.

@@ -2,8 +2,9 @@
  * Collects one of two flows for the calibration editor, chosen by mode. In mode 0 each emitted
  * SettingsState is stored on the view model and folded into its state flow. Every draft with an
  * analyte gets its override recomputed from the new settings, and hideReferenceRanges is copied
- * across. A form that is not being edited, has blank notes and has no draft value also gets
- * default units. Any other mode turns each emitted CalibrationEditorDraftSnapshot into JSON
+ * across. In a form that is not being edited, each of those drafts that has no value yet and no
+ * unit picked by the user also gets its default unit, whatever the notes and the other drafts
+ * hold. Any other mode turns each emitted CalibrationEditorDraftSnapshot into JSON
  * through the view model's draftCodec and keeps it in savedState under "calibrationDraft".
  */
 package unnamed;
@@ -18,8 +19,6 @@
 import com.calnovio.hrttracker.ui.calibration.CalibrationEditorDraftSnapshot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class CalibrationDraftUpdater implements FlowCollector {
     /**
@@ -34,6 +33,25 @@
     }
 
 
+
+    /**
+     * Tells whether the unit of a draft should track the default that results from the settings.
+     * The answer depends on this draft alone, so a value typed in one row does not hold back the
+     * units of the rows that are still empty.
+     */
+    private static boolean followsDefaultUnit(CalibrationEditorUiState uiState, CalibrationResultDraft draft) {
+        // A form that is being edited keeps all of its units.
+        if (uiState.isEditing) {
+            return false;
+        }
+        // A unit the user picked outranks the settings.
+        if (draft.isUnitUserSelected) {
+            return false;
+        }
+        // A typed number is only meaningful in the unit it was typed against, so the unit may
+        // change only while the value is blank.
+        return StringsKt.isBlank(draft.valueText);
+    }
 
     @Override
     public Object emit(Object obj, Continuation continuation) {
@@ -60,48 +78,13 @@
                         // Only drafts with an analyte are copied with a recomputed override;
                         // drafts without one are kept as the same object.
                         draft = CalibrationResultDraft.copy(draft, null, null, AgendaUtils.resolveOverride(analyte, settingsState), 1791);
+                        // defaultUnit is read from the copy above, which already carries the new
+                        // override, and not from the draft as it was before the settings changed.
+                        if (followsDefaultUnit(calibrationEditorUiState, draft)) {
+                            draft = CalibrationResultDraft.copy(draft, null, draft.defaultUnit, null, 1919);
+                        }
                     }
                     arrayList.add(draft);
-                }
-                // default units are only filled in while no draft carries a value
-                skip: {
-                    // Defaults apply only when not editing, the notes are blank, and no draft has a
-                    // value yet.
-                    if (!calibrationEditorUiState.isEditing && StringsKt.isBlank(calibrationEditorUiState.notes)) {
-                        List<CalibrationResultDraft> draftList = calibrationEditorUiState.drafts;
-                        // An empty list skips the scan and falls through to the defaults. For
-                        // example, drafts with valueText "" and "5.2" reach the second one, break
-                        // out of skip and get only the overrides.
-                        if (draftList == null || !draftList.isEmpty()) {
-                            for (CalibrationResultDraft draft : draftList) {
-                                if (StringsKt.isBlank(draft.valueText)) {
-                                    continue;
-                                }
-                                break skip;
-                            }
-                        }
-
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-
-                        Iterator iterator = arrayList.iterator();
-
-                        while (iterator.hasNext()) {
-                            CalibrationResultDraft item = (CalibrationResultDraft) iterator.next();
-                            // Units the user picked are kept; only analyte drafts without a user
-                            // choice are reset to their defaultUnit, applied on top of the
-                            // override copies from the first pass.
-                            if (item.analyte != null && !item.isUnitUserSelected) {
-
-                                item = CalibrationResultDraft.copy(item, null, item.defaultUnit, null, 1919);
-                            }
-                            arrayList2.add(item);
-                        }
-                        calibrationEditorUiState2 = CalibrationEditorUiState.copy(calibrationEditorUiState, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, arrayList2, settingsState.hideReferenceRanges, 131071);
-                        // Inside a do-while, continue jumps straight to the compareAndSet
-                        // condition, so the state with default units is the one published and the
-                        // plain copy below is not built.
-                        continue;
-                    }
                 }
                 calibrationEditorUiState2 = CalibrationEditorUiState.copy(calibrationEditorUiState, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, arrayList, settingsState.hideReferenceRanges, 131071);
             } while (!atomicState.compareAndSet(current, calibrationEditorUiState2));
